The g2 file lists are supposed to leave draft files out, and the `file()` helper even exists so that drafts can be stored for that check. Yet only the filtered list's first tab ever meets a draft. The match list, the search list, its paging and its reloads after a new order or filter never do. A regression that lets drafts into any of them, or that counts drafts toward a page of 100, would pass unnoticed. I want every list covered: on each tab, before and after a filter page's answer, across pages, and when only drafts would match.

The `file()` helper's comment says drafts are stored "so the lists can be checked to leave them out". In practice only one check uses that. In the filtered-list test, code 15 is a draft apartment of trade 1 at price 1000. That is the single draft in the whole class, and it sits only on the first property tab. The land tab there sees 13 alone, but no land draft exists that could have been wrongly let in.

The match test stores six files and none of them is a draft. So neither the initial match against trade 6 nor the list reloaded from the filter page's answer is checked for drafts. The search test stores 120 files with `draft` false for each. Its first page, its second page, its reload after the order picker and its reload after the filter page's answer all run without any draft in the store. If any of these queries forgot the draft condition, every assertion in the class would still pass.

There is also a subtler gap in the search list's paging. If drafts were fetched and then dropped after a page of 100 was read, the page would come back short. The current test cannot tell, because with no drafts the page is always exactly 100.

My plan is to make drafts present wherever a list is checked. Each draft is chosen so that it would visibly change an existing assertion if it leaked through. Where plain equality on the codes is not enough, a small helper will assert it directly. I am not loosening or removing any existing check. Every current expectation stays, and the drafts simply make those expectations stricter.

First, a helper. `codes()` already walks `screen.files` for any `BaseFileActivity`. Next to it I add `noDrafts(screen)`, which returns false as soon as a file's `draft` flag is set. Tests that compare sizes or use `containsAll` cannot by themselves rule out a draft standing where an expected file should be, so they can assert this directly. That needs a static import of `assertTrue`. I prefer a helper over inlining a loop in every test, because the check is the same everywhere and reads as one idea.

In the filtered-list test, I add code 16, a draft land file of trade 1 priced 1500. That is exactly the shape of 13, so the land tab's filters would select it if drafts were not excluded. The existing `await` for `List.of(13L)` then fails if 16 appears. I also add an explicit `noDrafts` assertion and adjust the comment that says only 13 passes the trade and price filters.

In the match test, I add code 27. It is a trade 6 apartment at 1100 and 105, the same prices as 22, so it sits inside the match bounds and inside the answer's 1000 to 3000 range. It is a draft. Today the first `await` expects `List.of(22L)`, and it still does, so 27 leaking in would break it. The second `await` checks for size 3 containing 22, 23 and 24. With 27 leaking in, the size would be 4 and the await would not be satisfied. I also assert `noDrafts` after it and mend the comment that says no other file passes.

In the search test, I store five drafts, codes 121 to 125. They are trade 1, property 1 and priced 5, which makes them newer and cheaper than every regular file and inside the answer's "0" to "200" range. Each of those choices pins one existing assertion:
- The first code of the newest-first page must still be 120, not 125.
- The list after scrolling must still reach 120 files, not 125.
- The first code after "price.price_1 asc" must still be 1, whose price is 10, rather than a draft priced 5.
- The final list must still be the even codes 2 to 20 with no draft codes among them.

I mend the comment about the lowest first price so that it says the lowest among files that are not drafts.

Next is the paging question, which deserves its own test because it needs a different store. I store codes 1 to 180, all trade 1 apartments, and every code divisible by 3 is a draft. That gives 60 drafts and 120 other files. Newest first, the non-drafts run 179, 178, 176, 175 and onward in pairs. The 50th pair, at index 49, is 179 minus 147 and 178 minus 147, that is 32 and 31. So index 99 of a correct first page is 31. If the page were cut at 100 stored files and drafts dropped afterwards, it would hold only the 66 non-drafts among codes 81 to 180 and fail the size check. If drafts were kept, the first code would be 180. After the same scroll-and-layout step the existing test uses, the rest should load to 120. The last of those is code 1, since the remaining 20 are the pairs from 29 and 28 down to 2 and 1.

A second new test covers a filtered-list tab where only a draft would match. Code 31 is the only trade 1 apartment under 2000, and it is a draft. On the land tab, 32 fits and 33 has the same shape but is a draft. I switch to the land tab first and wait for `List.of(32L)`, using the same tab-clicking pattern the existing test uses, including laying out the tab layout's own RecyclerView. Then I go back to child 0 and wait until the list is empty. Waiting for emptiness from a blank screen would prove little, because an empty list is also the state before anything loads. Going through the land tab first means the await only succeeds once the list has dropped 32 again. Laying out the rows afterwards and expecting zero children confirms that nothing is drawn for the apartment tab.

A third new test gives the match list a draft that is a perfect match. The matched file is 41, trade 2 at 1000 and 100. Code 42 is a trade 6 apartment at exactly those prices, and 43 is the same but a draft. Code 44 is a draft at 2500, outside the +20% bound but inside the answer range, and 45 is the same but not a draft. Before the answer, the list must be exactly 42. After an answer of "900" to "3000", it must be 42 and 45 only. I choose 900 rather than 1000 as the minimum deliberately. Whether the bounds are inclusive is not something these tests establish, so I keep 42's price strictly inside the range rather than resting the test on an edge.

Some things I leave alone. The Filter page test is about joining bounds and districts and has nothing to do with drafts. I also do not test cancelling a filter page, or the "price.price_1 desc" order tag. Those would rest on behaviour that nothing here shows, whereas every expectation I add follows from behaviour the existing tests already rely on: newest-first order, pages of 100, the answer replacing the match bounds, and the tab layout's rows being clickable.

Finally, the class comment gains a sentence saying each list also stores drafts that would otherwise qualify, and that `noDrafts` checks none reaches a screen. That keeps the header an accurate map of what the class exercises.

@@ -5,11 +5,13 @@
  * the code doubling as date, and codes() reads back the order of any BaseFileActivity's files.
  * Filters pass between screens as Gson JSON arrays of FilterModel, built with range() and sent as
  * the filter-data or filter-array extra. Tests answer a filter page's request directly through
- * receiveResult instead of running that page.
+ * receiveResult instead of running that page. Every list is also given drafts that would otherwise
+ * qualify, and noDrafts checks that none of them reaches a screen's files.
  */
 package com.calmemex.android.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,17 @@
     }
 
     /**
+     * True when none of the screen's files is a draft, for checks that compare sizes or contents
+     * rather than the exact codes.
+     */
+    private static boolean noDrafts(BaseFileActivity screen) {
+        for (File file : screen.files)
+            if (file.draft)
+                return false;
+        return true;
+    }
+
+    /**
      * Serialises the filters as one JSON array, the shape the screens read from their filter
      * extras.
      */
@@ -123,6 +136,8 @@
         file(1, 2, 1500, null, 13, false);
         file(2, 1, 1000, null, 14, false);
         file(1, 1, 1000, null, 15, true);
+        // 16 is a draft land file that the land tab's filters would otherwise let through.
+        file(1, 2, 1500, null, 16, true);
         Intent intent = new Intent().putExtra("filter-data", filters(range("price.price_1", "0", "2000")))
                 .putExtra("trade-type", 1).putExtra("title", "cheap");
         FileListFiltered screen = Robolectric.buildActivity(FileListFiltered.class,
@@ -141,8 +156,10 @@
         // child 1, the land tab, exists to click.
         layout(tabs.recyclerView);
         tabs.recyclerView.getChildAt(1).performClick();
-        // On the land tab, only 13 passes the trade filter and the price filter.
+        // On the land tab, only 13 passes the trade filter and the price filter without being a
+        // draft; 16 would pass them too.
         TestBackend.await(() -> codes(screen).equals(List.of(13L)));
+        assertTrue(noDrafts(screen));
     }
 
     @Test
@@ -156,6 +173,8 @@
         file(6, 1, 1100, 200L, 24, false);
         file(2, 1, 1000, 100L, 25, false);
         file(6, 2, 1000, 100L, 26, false);
+        // 27 would match like 22 and passes the page's price range below too, but it is a draft.
+        file(6, 1, 1100, 105L, 27, true);
         Intent intent = new Intent().putExtra("id", current.id)
                 .setClassName("com.calmemex.android", FileMatchList.class.getName());
         FileMatchList screen = Robolectric.buildActivity(FileMatchList.class, intent).setup().get();
@@ -172,14 +191,20 @@
         Intent answer = new Intent().putExtra("filter-array", filters(range("price.price_1", "1000", "3000")));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
         // With the answer's price range of 1000 to 3000 in place of the match bounds, 22, 23 and
-        // 24 all pass, and no other file does.
+        // 24 all pass, and no other file does: 27 is within the range too but stays out as a draft.
         TestBackend.await(() -> codes(screen).size() == 3 && codes(screen).containsAll(List.of(22L, 23L, 24L)));
+        assertTrue(noDrafts(screen));
     }
 
     @Test
     public void searchListPagesSortsAndTakesTheFilterPagesChoice() {
         for (int i = 1; i <= 120; i++)
             file(i % 2 == 0 ? 1 : 2, 1, i * 10L, null, i, false);
+        // Five drafts, newer and cheaper than every other file, of trade 1 and within the filter
+        // page's answer below: each check that follows would see them if the search list let
+        // drafts through.
+        for (int i = 121; i <= 125; i++)
+            file(1, 1, 5L, null, i, true);
         FileSearch screen = Robolectric.buildActivity(FileSearch.class).setup().get();
 
         // newest first, a page of 100; the rest comes when the end of the list is in view
@@ -192,13 +217,14 @@
         rows.scrollToPosition(99);
         layout(rows);
         TestBackend.await(() -> screen.files.size() == 120);
+        assertTrue(noDrafts(screen));
 
         // the order picker: lowest first price first
         screen.findViewById(R.id.order).performClick();
         android.app.Dialog menu = ShadowDialog.getLatestDialog();
         menu.getWindow().getDecorView().findViewWithTag("price.price_1 asc").performClick();
-        // The lowest first price is code 1 (price 10), and the reload starts again from one page
-        // of 100.
+        // The lowest first price of a file that is not a draft is code 1 (price 10), and the
+        // reload starts again from one page of 100.
         assertEquals(1L, (long) codes(screen).get(0));
         assertEquals(100, screen.files.size());
 
@@ -210,7 +236,8 @@
                 .putExtra("trade-type", 1).putExtra("property-type", 1);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
         // Trade 1 means even codes, and prices up to 200 mean codes up to 20: ten codes, 2 to 20.
-        // They come out ascending, as the lowest-price-first order chosen earlier gives.
+        // They come out ascending, as the lowest-price-first order chosen earlier gives. The
+        // drafts 121 to 125 are trade 1 and priced 5, yet none of them comes back.
         assertEquals(List.of(2L, 4L, 6L, 8L, 10L, 12L, 14L, 16L, 18L, 20L), codes(screen));
     }
 
@@ -245,4 +272,82 @@
         // district left reads ",Tajrish".
         assertEquals(",Tajrish", chosen[1].getValue().getMinValue());
     }
+
+    @Test
+    public void filteredListLeavesATabEmptyWhenOnlyDraftsMatchIt() {
+        // On the apartment tab only the draft 31 fits trade 1 and 0 to 2000; on the land tab 32
+        // fits and 33 would, but 33 is a draft.
+        file(1, 1, 1000, null, 31, true);
+        file(1, 2, 1500, null, 32, false);
+        file(1, 2, 1500, null, 33, true);
+        Intent intent = new Intent().putExtra("filter-data", filters(range("price.price_1", "0", "2000")))
+                .putExtra("trade-type", 1).putExtra("title", "drafts");
+        FileListFiltered screen = Robolectric.buildActivity(FileListFiltered.class,
+                intent.setClassName("com.calmemex.android", FileListFiltered.class.getName())).setup().get();
+        ZTabLayout tabs = screen.findViewById(R.id.action_bar);
+        layout(tabs.recyclerView);
+
+        // the land tab first, so the list holds a file before it goes back to the apartment tab
+        tabs.recyclerView.getChildAt(1).performClick();
+        TestBackend.await(() -> codes(screen).equals(List.of(32L)));
+
+        // back on the apartment tab nothing is left, and no row is laid out
+        layout(tabs.recyclerView);
+        tabs.recyclerView.getChildAt(0).performClick();
+        TestBackend.await(() -> codes(screen).isEmpty());
+        RecyclerView rows = screen.findViewById(R.id.list);
+        layout(rows);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void matchListLeavesOutDraftsBeforeAndAfterNewFilters() {
+        // The file being matched: trade 2, first price 1000, second price 100.
+        File current = file(2, 1, 1000, 100L, 41, false);
+        // 42 and 43 are trade 6 apartments at the very same prices, but 43 is a draft. 44 and 45
+        // are priced 2500, outside the match bounds but inside the page's answer below, and 44
+        // is a draft.
+        file(6, 1, 1000, 100L, 42, false);
+        file(6, 1, 1000, 100L, 43, true);
+        file(6, 1, 2500, 100L, 44, true);
+        file(6, 1, 2500, 100L, 45, false);
+        Intent intent = new Intent().putExtra("id", current.id)
+                .setClassName("com.calmemex.android", FileMatchList.class.getName());
+        FileMatchList screen = Robolectric.buildActivity(FileMatchList.class, intent).setup().get();
+
+        // the perfect match that is a draft stays out
+        TestBackend.await(() -> codes(screen).equals(List.of(42L)));
+
+        screen.findViewById(R.id.filter).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent().putExtra("filter-array", filters(range("price.price_1", "900", "3000")));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+        // 42 and 45 pass the range; the drafts 43 and 44 pass it too but do not come back.
+        TestBackend.await(() -> codes(screen).size() == 2 && codes(screen).containsAll(List.of(42L, 45L)));
+        assertTrue(noDrafts(screen));
+    }
+
+    @Test
+    public void searchListFillsItsPagesWithFilesThatAreNotDrafts() {
+        // Every third code is a draft: 60 drafts and 120 other files among codes 1 to 180.
+        for (int i = 1; i <= 180; i++)
+            file(1, 1, i * 10L, null, i, i % 3 == 0);
+        FileSearch screen = Robolectric.buildActivity(FileSearch.class).setup().get();
+
+        // The first page still holds 100 files, none a draft: newest first it starts at 179, as
+        // 180 is a draft, and ends at 31, the hundredth code not divisible by 3 counting down.
+        assertEquals(100, screen.files.size());
+        assertTrue(noDrafts(screen));
+        assertEquals(179L, (long) codes(screen).get(0));
+        assertEquals(31L, (long) codes(screen).get(99));
+
+        // the rest: the remaining 20 files that are not drafts, down to code 1
+        RecyclerView rows = screen.findViewById(R.id.list);
+        layout(rows);
+        rows.scrollToPosition(99);
+        layout(rows);
+        TestBackend.await(() -> screen.files.size() == 120);
+        assertTrue(noDrafts(screen));
+        assertEquals(1L, (long) codes(screen).get(119));
+    }
 }
